Titles on auction and property rows highlight only the first occurrence of the single search keyword. They ignore the keyword list that the other row types already honour. When a caller supplies only the keyword list, auction titles show no highlighting at all. The highlighted title is also parsed as HTML while the unhighlighted one is not, so the same title can show different text depending on whether it matched. Titles should mark every occurrence of every search term, follow the same keyword-list-first rule as the rest of the adapter, and always show their literal text.

Titles on the auction and property rows go through markKeywordRed, not through markSubtitleRed like the proposed, prediction and bidding titles. markKeywordRed looks at nothing but the single keyword field. It checks whether the upper-cased title contains it, and replaces only the first occurrence with a red font tag. Then it pushes the whole string through Html.fromHtml. Its own comment says it highlights only the first occurrence.

That leaves three gaps. The first is coverage. A title like "XABYAB" with keyword "AB" turns red only at positions 1 and 2. The second "AB" stays plain, which is an odd thing to show after a search. The second gap is the keyword list. keyWordResults is documented as taking precedence over the single keyword, but only markSubtitleRed honours it. The property screen feeds the adapter through setKeyWordResults, so its titles get no highlighting from that list. The auction row is worse: showAuctionView only calls markKeywordRed when keyword is non-empty, so a list on its own never reaches it.

The third gap is consistency of the text itself. With no match, markKeywordRed calls setText with the raw string. With a match, it builds HTML and parses the whole title. A title holding "&amp;" or a stray "<" therefore shows one way when it matches and another when it does not. Titles come from search data, not from markup, so they should always show literally.

I want one title highlighter that gathers the search terms, finds every occurrence of each, and colours them with ForegroundColorSpan on a SpannableStringBuilder instead of building HTML. Spans leave the characters alone, which settles the literal-text point. They also make several ranges easy, because I can set as many spans as I need without rebuilding a string and shifting indices after each insertion. The existing approach of splicing tags into a StringBuilder would need offset bookkeeping for every extra match.

An obvious alternative is to send these titles through markSubtitleRed and let BiddingListHelper.showMarkSubtitle do the work. I would rather not lean on it. I only know its call shapes, not how it matches case or whether it marks every occurrence. These two rows upper-case the title before highlighting and expect the terms to line up with that. Keeping the logic here makes the behaviour of these two rows explicit. The red stays the same #EC191B as today, now held in a small int constant.

The terms come from a helper that mirrors the precedence in markSubtitleRed. If keyWordResults is non-null and has entries, each non-blank entry is trimmed and upper-cased and used. Otherwise the single keyword is used, which setKeyword already stores trimmed and upper-cased. Upper-casing the list entries matters. The titles passed in are already upper-cased, and a list entry such as "ab" would otherwise never match. One deliberate difference from markSubtitleRed: a list made only of blank strings falls back to the keyword rather than highlighting nothing. Blank entries carry no search meaning, and filtering them also keeps an empty string out of the loop, where indexOf("") would never advance.

To handle overlapping terms cleanly, I mark characters rather than stacking spans per match. A boolean array the length of the title records each covered position. One pass over it then turns each run of marked positions into a single span. Take the terms "AB" and "BC" on "XABCYAB". "AB" covers positions 1 and 2, then 5 and 6. "BC" covers positions 2 and 3. The result is two spans, [1,4) over "ABC" and [5,7) over the second "AB". Under the present lines, only "AB" at 1 to 3 would be red, and "BC" would be ignored entirely. After each match, the search resumes at the end of that match, so the same term never overlaps itself. Other terms still get their own scan.

When no term is present, or sText is empty or null, the method keeps today's fallback of setText(sText). So a null title still gives an empty view, as the auction row's comment relies on. When there are terms but none matches, it also sets the plain text. No span builder is created for nothing.

showAuctionView needs its guard widened. Today it highlights only if keyword is non-empty, and otherwise sets the title in its original case. I change the check to ask whether any highlight term exists. Then a caller that supplies only the keyword list gets highlighted auction titles. A caller with neither still sees the original-case title through the else branch, unchanged. The null-safe upper-casing in that call stays as it is. showPropertyView already calls markKeywordRed for every non-empty title, so it picks up the new behaviour without changes to its logic; only its comment about matching the keyword needs to speak of terms.

Several comments must follow. The doc on markKeywordRed describes HTML font tags and the first occurrence, and both become false. The doc on keyWordResults says the list wins in markSubtitleRed, and it now wins for these titles as well. The auction doc talks about a keyword check, and that check now covers the list too. I leave the empty three-argument markKeywordRed overload alone; it is not part of this work.

Callers will see a few differences, all of them the point of the task. On a screen that sets both a keyword and a list, such as the all-bidding screen, auction and property titles now highlight the list terms instead of the keyword. That matches how its bidding titles already behave. On the property screen, titles start highlighting list terms where they were plain before. Every occurrence is coloured, not just the first. Titles containing markup-like characters now show them literally when they match. Nothing changes for rows whose titles go through markSubtitleRed, and the read-state colour is still applied to the title after the text. A span colour inside the text still wins over that base colour, as before.

Two inputs show the difference. With keyword "AB", no list, and the title "XABYAB", the present code shows "X", a red "AB", then a plain "YAB". The new code shows red at [1,3) and [4,6). With keyword unset, a list of ["ab"], and an auction title "Ab test ab", the present code takes the else branch and shows "Ab test ab" with no colour. The new code upper-cases the title to "AB TEST AB" and colours [0,2) and [8,10).

A test should pin down several things. Every occurrence of a single term is coloured. Overlapping terms merge into one span. List entries match regardless of their case, and blank list entries fall back to the keyword. With no terms, the title text is set unchanged, including null giving empty text. An auction row with only a list now highlights, while one with neither keeps its original case. A title containing "&amp;" keeps those five characters whether or not it matches.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,7 @@
 
    /**
     * Keyword list used for highlighting; when it is non-empty it takes precedence over the single
-    * keyword in markSubtitleRed.
+    * keyword in markSubtitleRed and in the title highlighting of auction and property rows.
     */
    public List<String> keyWordResults;
     private BaseActivity currentActivity;
@@ -60,6 +63,10 @@
      * upper-cased to match.
      */
     private String keyword;
+    /**
+     * Colour of highlighted search terms in auction and property titles.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFEC191B;
     private int searchType;
     private int dataType;
 
@@ -233,7 +240,8 @@
 
         if (!TextUtils.isEmpty(datum.getTitle())) {
             // The title is upper-cased before matching, which lines it up with the upper-cased
-            // keyword, e.g. keyword "ab" stored as "AB" also matches a title holding "Ab".
+            // highlight terms, e.g. keyword "ab" stored as "AB" also matches a title holding "Ab";
+            // entries of keyWordResults are upper-cased the same way.
             markKeywordRed(propertyViewHolder.mTvTitle, datum.getTitle().toUpperCase());
         } else {
             propertyViewHolder.mTvTitle.setText(datum.getTitle());
@@ -279,12 +287,13 @@
     }
 
     /**
-     * Unlike the property row, the keyword check comes first here; with a null title
-     * markKeywordRed receives null and just sets empty text.
+     * Unlike the property row, the highlight-term check comes first here, so a title is only
+     * upper-cased when a keyword or keyword list is set; with a null title markKeywordRed receives
+     * null and just sets empty text.
      */
     private void showAuctionView(AuctionViewHolder auctionViewHolder, BiddingBean datum) {
 
-        if (!TextUtils.isEmpty(keyword)) {
+        if (!collectHighlightTerms().isEmpty()) {
             // Null-safe upper-casing: toUpperCase is only called on a non-null title.
             markKeywordRed(auctionViewHolder.mTvTitle, datum.getTitle() == null ? null : datum.getTitle().toUpperCase());
         } else {
@@ -328,29 +337,71 @@
     }
 
     /**
-     * Builds the title as HTML with a red font tag around the keyword. With no keyword or no text
-     * it sets the text unchanged, so a null sText gives an empty view.
+     * Colours every occurrence of each highlight term in the title red with spans, so the title
+     * characters are always shown literally. Terms come from collectHighlightTerms. With no term or
+     * no text it sets the text unchanged, so a null sText gives an empty view.
      */
     private void markKeywordRed(TextView textView, String sText) {
-        if (TextUtils.isEmpty(this.keyword) || TextUtils.isEmpty(sText)) {
+        List<String> terms = collectHighlightTerms();
+        if (terms.isEmpty() || TextUtils.isEmpty(sText)) {
             textView.setText(sText);
             return;
         }
 
-        // Highlights only the first occurrence of the keyword
-        if (sText.contains(keyword)) {
-            StringBuilder builder = new StringBuilder(sText);
-            // Example: keyword "AB" and sText "XABYAB" give start 1 and end 3, so the result is
-            // "X<font color='#EC191B'>AB</font>YAB".
-            int start = builder.indexOf(keyword);
-            int end = start + keyword.length();
-            builder.replace(start, end, "<font color='" + "#EC191B" + "'>" + keyword + "</font>");
-            // Html.fromHtml parses the whole string, so any markup-like characters already in the
-            // title are treated as HTML too.
-            textView.setText(Html.fromHtml(builder.toString()));
-        } else {
+        // Marks each character covered by any term, so overlapping or adjacent matches of
+        // different terms merge into a single span.
+        boolean[] marked = new boolean[sText.length()];
+        boolean found = false;
+        for (String term : terms) {
+            int from = sText.indexOf(term);
+            while (from >= 0) {
+                for (int i = from; i < from + term.length(); i++) {
+                    marked[i] = true;
+                }
+                found = true;
+                from = sText.indexOf(term, from + term.length());
+            }
+        }
+        if (!found) {
             textView.setText(sText);
-        }
+            return;
+        }
+
+        // Example: terms "AB" and "BC" on "XABCYAB" mark positions 1 to 3 and 5 to 6, giving red
+        // spans over "ABC" and the second "AB".
+        SpannableStringBuilder builder = new SpannableStringBuilder(sText);
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean on = i < marked.length && marked[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                builder.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        textView.setText(builder);
+    }
+
+    /**
+     * Terms for title highlighting, trimmed and upper-cased to match the upper-cased titles. The
+     * non-blank entries of keyWordResults win over the single keyword, the same precedence
+     * markSubtitleRed uses; a list holding only blank entries falls back to the keyword.
+     */
+    private List<String> collectHighlightTerms() {
+        List<String> terms = new ArrayList<String>();
+        if (keyWordResults != null && keyWordResults.size() > 0) {
+            for (String word : keyWordResults) {
+                if (word != null && word.trim().length() > 0) {
+                    terms.add(word.trim().toUpperCase());
+                }
+            }
+        }
+        if (terms.isEmpty() && !TextUtils.isEmpty(keyword)) {
+            terms.add(keyword);
+        }
+        return terms;
     }
 
     private void markKeywordRed(TextView textView, String sText, int index) {
